The condition's rule ids are documented as holding a table name joined with a display rule id. The accessors, however, only handle plain numbers. The setters take an int, and the getters turn any value that is not all digits into 0. A composite rule id, whether written by a caller or already stored, can therefore be neither set nor read back through this class.

Both the left and the right rule id should be readable and writable as text, so that such a value survives a round trip. The existing int accessors should keep working exactly as they do now.

Both rule id getters, getLeftRuleId and getRightRuleId, use the same lenient parse as getStepId and getId. An Integer is unboxed. Anything else is cast to String and handed to Integer.parseInt. Any exception, including the cast failing or the parse failing, ends in a return of 0. The matching setters take an int and store it boxed. The comment inside getLeftRuleId already names the mismatch: a string joining a table name with an id, as the key's note describes, fails to parse and comes back as 0, and the setter accepts only an int.

There are two consequences. A caller that wants to store the composite form the keys are documented for has no way to do it through this class. A caller that receives such a value, probably when the object is filled from stored rows through the inherited machinery, reads it back as 0. That 0 is the same answer as "unset". The information is lost at the accessor, not in the underlying map.

What is needed is a text view of each rule id, next to the int view. Reading should return whatever the key holds, rendered as a string. Writing should store a string unchanged. I want both sides, left and right, because the two keys carry the same note and the same parse. Fixing only one side would leave the other with the same gap.

I keep the int accessors untouched. Their return type is int, and callers rely on it. A caller that passes an int today must still get the same stored Integer and the same value back. Changing getLeftRuleId to return a String is therefore out.

An overload of setLeftRuleId that takes a String would compile alongside the int version. But it would have no matching getter name, since a getter cannot be overloaded on return type. I would rather give the text view its own getter and setter pair per side, named after the rule id with a Text suffix. That mirrors how rightTextValue already sits beside rightValue in this class.

I also decide against splitting the composite value into a table part and an id part. Nothing in these lines fixes a separator or a layout, so any parse would be a guess. The text accessors pass the value through as it stands, and interpreting it stays with whoever builds the SQL.

The reading logic is the same for both sides. I put it in one small private helper, ruleIdText, which takes a key, calls get, and returns null when the key is unset. Otherwise it returns String.valueOf of the value. An Integer 6 gives "6", and a String is returned as it stands. The setters simply call set with the key and the string, the same way setCreator and setRightMacCol already store strings. A null argument is stored the same way setCreator stores one.

Some examples with values. Today, after setLeftRuleId(6), getLeftRuleId returns 6 and there is no text reading. After the change the same call still gives 6 from getLeftRuleId, and getLeftRuleIdText gives "6". With setLeftRuleIdText("t_sale6"), getLeftRuleIdText returns "t_sale6" and getLeftRuleId returns 0, because parseInt fails. This is exactly what the int getter does today for such a string. With setRightRuleIdText("12"), getRightRuleId returns 12, since the stored String parses cleanly. On an object where the key was never set, the text getter returns null and the int getter keeps returning 0. That is how a caller can now tell "unset" apart from a non-numeric id.

Some comments need mending. The note in getLeftRuleId saying the setter accepts only an int stops being the whole story. It should point to the text reading instead. The note in getRightRuleId still holds as written ("8" gives 8, "t8" gives 0), but it benefits from saying that the text reading returns "t8" unchanged. The class comment at the top describes the rule ids only through the lenient int parse, so it gains a sentence about the text accessors. The attribute name list in the constructor and the key constants stay as they are. No new key is introduced, so nothing about what gets stored changes.

A test should pin down several cases. A round trip of a composite string through each side's text setter and getter must return the string unchanged. The int getter on that same object must still return 0. An int set through the old setter must read back as its decimal text. An all-digit string set through the text setter must be readable as an int. An unset key must give null from the text getter and 0 from the int getter. The conditionList on FinStep holds these objects and is untouched, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * type, an expression, a data type for the left side and a display text for the right. The
  * constructor registers all seventeen keys, including id and five audit fields, and each accessor
  * maps to one key through the inherited get and set. The two rule ids, stepId and id are read with
- * the same lenient int parse that yields 0 on failure.
+ * the same lenient int parse that yields 0 on failure. The two rule ids can also be read and
+ * written as text, so a value joining a table name with a rule id survives a round trip.
  */
 package com.alibaba.crm.finance.dataobject.base.newcommission;
 
@@ -158,11 +159,20 @@
         this.set(CALCU_EXPRESSION, calcuExpression);
     }
   
+    /**
+     * Turns a stored rule id into text: an Integer 6 gives "6", a String is returned as it
+     * stands, and an unset key gives null.
+     */
+    private String ruleIdText(String key) {
+        Object value = get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+  
     public int getLeftRuleId() {
         try {
             // Only an Integer or an all-digit string reads back as a number. A string joining a
             // table name with an id, as the key's note describes, would fail to parse and return
-            // 0, and setLeftRuleId accepts only an int.
+            // 0; getLeftRuleIdText reads such a value back whole.
             return get(LEFT_RULE_ID) instanceof Integer ? ((Integer)get(LEFT_RULE_ID)).intValue() : Integer.parseInt((String)get(LEFT_RULE_ID));
         } catch (Exception e) {
             return 0;
@@ -172,6 +182,21 @@
         this.set(LEFT_RULE_ID, leftRuleId);
     }
     
+    /**
+     * Reads the left rule id as text, keeping a table name joined with a rule id intact.
+     * Returns null when the key is unset.
+     */
+    public String getLeftRuleIdText() {
+        return ruleIdText(LEFT_RULE_ID);
+    }
+    /**
+     * Stores the left rule id as text, unchanged. getLeftRuleId still parses it, giving 0
+     * when it is not all digits.
+     */
+    public void setLeftRuleIdText(String leftRuleId) {
+        this.set(LEFT_RULE_ID, leftRuleId);
+    }
+    
     public String getLeftValue() {
         return (String) get(LEFT_VALUE);
     }
@@ -195,7 +220,8 @@
   
     public int getRightRuleId() {
         try {
-            // Uses the same parse as getLeftRuleId, so "8" gives 8 and "t8" gives 0.
+            // Uses the same parse as getLeftRuleId, so "8" gives 8 and "t8" gives 0;
+            // getRightRuleIdText returns "t8" unchanged.
             return get(RIGHT_RULE_ID) instanceof Integer ? ((Integer)get(RIGHT_RULE_ID)).intValue() : Integer.parseInt((String)get(RIGHT_RULE_ID));
         } catch (Exception e) {
             return 0;
@@ -205,6 +231,21 @@
         this.set(RIGHT_RULE_ID, rightRuleId);
     }
     
+    /**
+     * Reads the right rule id as text, keeping a table name joined with a rule id intact.
+     * Returns null when the key is unset.
+     */
+    public String getRightRuleIdText() {
+        return ruleIdText(RIGHT_RULE_ID);
+    }
+    /**
+     * Stores the right rule id as text, unchanged. getRightRuleId still parses it, giving 0
+     * when it is not all digits.
+     */
+    public void setRightRuleIdText(String rightRuleId) {
+        this.set(RIGHT_RULE_ID, rightRuleId);
+    }
+    
     public String getRightMacCol() {
         return (String) get(RIGHT_MAC_COL);
     }
